The table tree for a data source always lists every table the connection reports. On databases with hundreds of tables, anyone picking a table has to scroll through the whole list, and the service offers no way to narrow it. I want a way to ask for the table tree with a name keyword, so that only tables whose names contain it are returned, ignoring case. Calls without a keyword, or with a blank one, must keep returning the full list exactly as today. The existing controller call has to keep working unchanged.

Today `getDatabaseTree(String dsCode)` looks up the entity by code and opens a `DataSource` and a `Query` in try-with-resources. It reads `query.getDBData()` and turns every entry of `data.getTables()` into a closed node whose id and text are both the table name. Nothing between the metadata and the list decides what to keep, so the result is always the full set of tables. That is fine for small schemas. For a large schema it pushes the whole list to the client, and the user has to find the table by eye.

The need is a name filter on the tables, and this method is where it belongs. The filter must work on names. The only table properties the tree uses are names, and nothing else about a table is known from its use here. A substring match that ignores case suits how people search for tables. They type "order" and expect both `ORDER_ITEM` and `order_log`, because different databases fold identifier case differently.

I add a second `getDatabaseTree(String dsCode, String keyword)` that holds the current body. The one-argument method becomes a one-line delegation that passes `null`. The controller calls `getDatabaseTree(datasourceCode)`, so it compiles and behaves as before, because a `null` keyword must mean no filtering. I considered changing the single signature to take a keyword. That would break the existing caller, and the task asks for the old call to stay as it is. An overload is the smallest compatible way to expose the option.

The filtering sits inside the existing loop over `data.getTables()`. A table whose name does not match is skipped with `continue` before its node map is built, so matching tables keep the order in which `getTables()` returns them. The node shape stays exactly as it is: `state` set to `closed`, and id and text set to the table name. The id still works as the table name the client later passes to `getColumnTree`. I put the matching in a small private helper, `nameMatches`, next to the other methods. That keeps the loop readable and puts the "blank keyword matches everything" rule in one place. The helper trims the keyword, treats `null` or whitespace-only as a match for every name, and returns `false` for a `null` table name when a real keyword is given. It lowercases both sides with `Locale.ROOT`, so the comparison does not depend on the server's default locale; a Turkish locale would otherwise change how `I` lowercases. That needs `java.util.Locale` added to the imports, next to the other `java.util` imports.

Example: suppose a data source reports the tables `ORDER_ITEM`, `CUSTOMER` and `order_log`. Under the present code, and under the new code called with `keyword` null or "   ", the success result holds three nodes, one per table, in that order. Called with "order", the new code returns two nodes, `ORDER_ITEM` then `order_log`. Called with "Cust", it returns only `CUSTOMER`. A keyword that matches nothing, such as "xyz", gives a success result with an empty list rather than an error. That seems right: the data source exists and the query worked, there simply is no such table.

Error handling does not change. An unknown `dsCode` still returns "数据源编码不存在" before any connection is opened. Any exception while connecting or reading metadata is still logged with "连接失败！" and returned through `JsonResult.error(e)`, since the whole body moves into the two-argument method unchanged apart from the skip. The filter runs after `getDBData()`, so the full metadata is still fetched from the database. This only reduces what goes back to the client, not the cost of reading metadata. Pushing the keyword down into the query layer would need support there that I do not want to assume.

I am leaving `getColumnTree` alone. Column lists per table are usually short, and the task is about finding a table. The controller will probably want to pass a keyword request parameter to the new overload at some point, but that is a separate step outside this class.

A test should pin down the following. A null keyword, an empty keyword and a whitespace-only keyword all return every table. Matching ignores case in both directions and trims the keyword. The order of matching tables follows `getTables()`. A non-matching keyword gives an empty success list. The unknown-code error text is unchanged for both overloads.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -72,6 +73,17 @@
 
 
     public JsonResult getDatabaseTree(String dsCode) {
+        return getDatabaseTree(dsCode, null);
+    }
+
+    /**
+     * 获取库表树，仅保留名称包含关键字的表（忽略大小写），关键字为空时返回全部
+     *
+     * @param dsCode
+     * @param keyword
+     * @return
+     */
+    public JsonResult getDatabaseTree(String dsCode, String keyword) {
         DataSourceEntity entity = dsDao.queryFirstByDsCode(dsCode);
         if (null != entity) {
             // The resources close in reverse order, Query before DataSource, including when an
@@ -86,6 +98,10 @@
 
                 // 将TableData数据放入List中
                 for (TableData tableData : data.getTables()) {
+                    // 按关键字过滤表名
+                    if (!nameMatches(tableData.getName(), keyword)) {
+                        continue;
+                    }
                     // 表节点，默认折叠
                     Map<String, String> node = new HashMap<>();
                     // Table nodes start collapsed and use the table name as both id and label. The
@@ -136,4 +152,21 @@
         }
     }
 
+    /**
+     * 判断名称是否包含关键字（忽略大小写），关键字为空时视为匹配
+     *
+     * @param name
+     * @param keyword
+     * @return
+     */
+    private boolean nameMatches(String name, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
